When `TagLayout` cannot build a tag, the error says little about why. If the root of the tag layout is not a `TagView`, a bare cast fails, and its message mentions neither the layout resource nor `TagLayout`. Inflation failures likewise pass through with no sign that `TagLayout` was inflating a tag. In the layout editor there is no hint about what to do.

Both failures should say which layout was involved and what went wrong. In the editor, a wrong root should also come with advice. Exception types must stay the same, the original inflation error must remain available, and working tags must behave as before.

`createView` inflates `R.layout.atom_tag` with `attachToRoot` set to false and casts the result with `as TagView`. Two things can go wrong in that one expression. The inflater can throw an `InflateException`, or it can return a view of another class, in which case the cast throws a `ClassCastException`. The existing KDoc already admits the second case, but nothing in the code helps the person who meets it.

The cast failure is the weaker of the two. The runtime writes its message, and that message can at best name the two classes. It cannot say that the object was the root of an inflated layout, or which layout that was. Someone who has just changed the root element of `atom_tag` has to work back from the stack trace to the inflate call. The inflation failure is better, because the platform describes the XML problem, but how clearly it names the layout probably depends on the platform version, and it never says that `TagLayout` was asking for a tag.

The context matters because `TagLayout` is not always created from XML. `CVSectionSkillsRenderer` builds one directly with `TagLayout(context)`, so there is no enclosing inflation error to mention the class. The message therefore has to carry that information itself.

I keep both exception types. A wrong root still gives a `ClassCastException`, and a failed inflation still gives an `InflateException`, so any existing handler for either type keeps matching. `IllegalStateException` would arguably describe a wrong root better, but it would change what escapes from `createView` for the sake of taste. For the inflation case I throw a new `InflateException` with the caught one as its cause, so the platform's own description and the chain beneath it survive. `ClassCastException` has no constructor that takes a cause, but none is needed, because the safe cast `as?` replaces the failing cast and there is no earlier exception to preserve.

Take a layout whose root is a plain `TextView`. At present, the cast throws, and the message mentions at most `android.widget.TextView` and the full name of `TagView`. With the new code, `root as? TagView` yields null, and the thrown message says that `TagLayout` needs `TagView`, by its full class name, as the root of the resource, whose name ends in `:layout/atom_tag`, but found `android.widget.TextView`. For a layout with the right root, the safe cast returns the same object that the hard cast returns today, and `setState` receives it as before.

Now take a layout whose root is a `merge` element. The inflater rejects it because `attachToRoot` is false, and today that `InflateException` leaves `createView` untouched. Afterwards the outer message starts with "TagLayout could not inflate", followed by the resource name, and `cause` holds the exception about `merge`. I catch only `InflateException`. If the resource id itself cannot be resolved, the inflater's `Resources.NotFoundException` still passes through as it does now, since it already concerns the resource id and wrapping it in another type would change what callers see.

I read the layout's name from `context.resources.getResourceName` instead of writing it as a literal, so the text follows the id if the layout is ever renamed. That lookup can itself throw `Resources.NotFoundException`, and an exception raised while building an error message would hide the real one. I therefore catch it there and fall back to the id in hexadecimal: an id of 0x7f0b001c would read "layout 0x7f0b001c". The lookup runs only on the failure paths, so a tag that inflates correctly costs nothing extra.

The layout editor deserves its own sentence in the message. The `init` block calls `drawEditMode` when `isInEditMode` is true, so a problem with `atom_tag` probably surfaces while the preview is being constructed. The editor tends to substitute a placeholder view for a class that it cannot load or instantiate, typically because the project has not been built, and then the root is not a `TagView` even though the XML is correct. In edit mode the wrong-root message therefore adds that possibility and suggests building the project and refreshing the preview. At runtime this advice would mislead, so it is left out there.

I considered catching the failure in `init` so that the preview would stay empty instead of failing. That would hide exactly the information I am trying to surface, and an empty area would look like a layout with no tags. The failure stays uncaught, and a comment in `init` records that this is deliberate. `drawEditMode` is public and fills the layout through `setItems`, which probably ends in `createView`, so its documentation should mention the same failures.

A test can supply a context whose `LayoutInflater` is a stub and then call `drawEditMode`. With a stub that returns a `TextView`, it should expect a `ClassCastException` whose message contains `android.widget.TextView` and the layout's name. With a stub that throws an `InflateException`, it should expect another `InflateException` whose `cause` is the very instance thrown. A third case should make the name lookup fail and check that the hexadecimal id appears instead. The editor advice is easiest to check by hand in the preview, and the normal path needs a check that the inflated `TagView` is still the one returned.

@@ -1,13 +1,17 @@
 /*
  * Lays out a group of tag views, one for each TagView.ViewState, turning each state into an
  * inflated TagView through createView. Only editable tags report clicks, and each passes its own
- * state to listener. In the layout editor, seven sample tags are shown.
+ * state to listener. In the layout editor, seven sample tags are shown. If a tag can't be built
+ * from its layout, the exception names that layout and says what was wrong with it.
  */
 package com.almebex.designsystem.view.atoms
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.almebex.designsystem.view.R
 
@@ -25,18 +29,20 @@
 
     init {
         if (isInEditMode) {
+            // Failures are deliberately not caught: an empty preview would hide the message that
+            // says what is wrong with the tag layout.
             drawEditMode()
         }
     }
 
     /**
      * attachToRoot is false, so the tag isn't added to this layout here; adding it is left to the
-     * caller. The cast fails with a ClassCastException if the layout's root is not a TagView.
+     * caller. Fails with an InflateException if the layout can't be inflated, and with a
+     * ClassCastException if the layout's root is not a TagView. Both messages name the layout.
      */
     override fun createView(itemState: TagView.ViewState): TagView {
-        val tagView = LayoutInflater.from(context).inflate(
-            R.layout.atom_tag, this, false
-        ) as TagView
+        val root = inflateTagRoot()
+        val tagView = root as? TagView ?: throw ClassCastException(wrongRootMessage(root))
         tagView.setState(itemState)
         if (itemState.isEditable) {
             // The lambda reads listener at click time, so reassigning it also affects tags already
@@ -46,6 +52,10 @@
         return tagView
     }
 
+    /**
+     * Shows the sample tags. They are built like any other tag, so this fails in the same way as
+     * createView if the tag layout is broken.
+     */
     fun drawEditMode() {
         setItems(
             listOf(
@@ -87,4 +97,33 @@
             )
         )
     }
+
+    private fun inflateTagRoot(): View =
+        try {
+            LayoutInflater.from(context).inflate(R.layout.atom_tag, this, false)
+        } catch (e: InflateException) {
+            throw InflateException("TagLayout could not inflate ${tagLayoutName()}", e)
+        }
+
+    private fun wrongRootMessage(root: View): String {
+        val message = "TagLayout needs ${TagView::class.java.name} as the root of " +
+            "${tagLayoutName()}, but found ${root.javaClass.name}"
+        return if (isInEditMode) {
+            "$message. The layout editor may have used a placeholder for a class it could not " +
+                "load: build the project and refresh the preview"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Only used in error messages. Falls back to the id, so that a failed lookup doesn't hide the
+     * error being reported.
+     */
+    private fun tagLayoutName(): String =
+        try {
+            context.resources.getResourceName(R.layout.atom_tag)
+        } catch (e: Resources.NotFoundException) {
+            "layout 0x${Integer.toHexString(R.layout.atom_tag)}"
+        }
 }
